The localized getters for video, Video3D and Info always match against the device language. A caller cannot ask for the entry in some other language. Examples are a language the user picked inside the app, or a preview of how a piece of content looks for French speakers on an English device. Callers should be able to pass a language code and get the same lookup the device-language getters do today: first match wins, case is ignored, and the top-level value is the fallback. The existing no-argument getters must behave exactly as before.

Right now, getLocalizedVideo, getLocalizedVideo3D and getLocalizedInfo each start by calling Utils.getDeviceLanguageCode(). Each then returns the top-level value if languages is null or empty. Otherwise each walks the list, compares every getCode() with equalsIgnoreCase, and returns the matching entry's value, falling back to the top-level value when nothing matches. The language used for the comparison is fixed inside each method, so nothing else can drive the lookup. The same loop is also written out three times. Any change to the matching would have to be made in three places and kept in step by hand.

What I want is a variant of each getter that takes the language code as an argument. The no-argument getters then simply pass in the device language. To keep the matching in one place, I'll pull the loop into a private helper, findLanguage. It returns the first Language whose code equals the given code, ignoring case. It returns null when the list is null or empty, or when nothing matches. Each public getter then only has to decide what to return for a hit and for a miss.

I considered a different shape: storing a preferred language on the object and having the existing getters consult it. This class is read from JSON by Gson, though, and adding state to it risks it being read or written with the rest of the fields. It would also make the result depend on whoever last set it. An explicit argument keeps the object a plain description of the content and leaves the choice with the caller. Changing how Utils reports the device language is out of scope here. The device-language path must stay exactly as it is.

The three getters differ only in what a hit returns, and that must stay true. The video getter returns language.getVideo() even when it is null, as its comment already says. The Video3D getter returns language.getVideo3D(this), which builds a single layer from this object's transparency settings when the Language has none of its own. The Info getter returns language.getInfo(), which is null when the matching Language has no info, not the top-level info. On a miss they return getVideo(), getVideo3D() and getInfo() respectively. The Video3D miss still goes through the lazily stored fallback.

I'll keep the behaviour the same for odd inputs. If the passed code is null, equalsIgnoreCase(null) is false for every entry, so the lookup falls through to the top-level value. That matches what happens today when the device language comes back null. I won't add a separate null check, because that would also change behaviour. Today, an entry with a null code throws when it is compared. An early return on a null argument would skip that comparison and silently change the outcome in that corner. I'll leave that as it is, and the field comment already says codes must be non-null. The no-argument getters still read the device language on every call, as before. The only difference is that they now always pass it to the helper, even when the list is empty.

Here is an example. Take languages [en, fr], where fr has video "fr.mp4" and the top-level video is "main.mp4", on a device reporting "en". Today getLocalizedVideo() returns en's video, and no call can return "fr.mp4". With the new overloads, getLocalizedVideo("FR") returns "fr.mp4" because case is ignored. getLocalizedVideo("de") returns "main.mp4". getLocalizedVideo() still returns en's video.

Here is a second one. Suppose the same list has fr with no info, and the top-level info is set. getLocalizedInfo("fr") returns null, because a matching Language's info is returned as is. getLocalizedInfo("de") returns the top-level info. The same pair applies to getLocalizedVideo3D. "fr" with no Video3D of its own gets a single layer built from this object's colour, threshold and transparency flag, via Language.getVideo3D(this). "de" gets the stored fallback.

Callers elsewhere are unaffected. MixedTypeMetadata calls getLocalizedVideo3D() and getLocalizedInfo() with no arguments, and those signatures and results are unchanged. Language.getVideo3D(VideoMetadata) still reads the same transparency getters. I'll also correct the header comment, which says the localized getters compare only with the device language. It will now say they compare with the device language or with a code the caller passes.

Tests should pin down several things. A case-insensitive hit through the new overloads must return the entry's value, including a null value for video and info. A miss must return the top-level value. A null or empty languages list must return the top-level value regardless of the code. A null code must fall back to the top-level value. With duplicate codes, the first entry must win. For each no-argument getter, a test should check that it returns the same as the overload called with Utils.getDeviceLanguageCode().

@@ -2,8 +2,9 @@
  * Describes how a piece of content is played: its video or layered Video3D, transparency keying,
  * headphone hint, minimum content version, artist Info and per-language overrides, all read from
  * JSON by Gson. The localized getters compare each Language code with the device language,
- * ignoring case. They fall back to the top-level value when the list is null or empty, or when
- * nothing matches. getVideo3D lazily turns the flat video and transparency fields into a single
+ * or with a language code the caller passes, ignoring case. They fall back to the top-level
+ * value when the list is null or empty, or when nothing matches. getVideo3D lazily turns the
+ * flat video and transparency fields into a single
  * stored layer, so later changes to those fields no longer reach it. getDefaultMetadata builds a
  * plain opaque instance for a given video.
  */
@@ -47,13 +48,18 @@
      * may be null.
      */
     public String getLocalizedVideo() {
-        String deviceLang = Utils.getDeviceLanguageCode();
-        if (languages == null || languages.size() == 0)
+        return getLocalizedVideo(Utils.getDeviceLanguageCode());
+    }
+
+    /**
+     * Same lookup as getLocalizedVideo, but against the given language code instead of the device
+     * language. A null code matches nothing, so the top-level video is returned.
+     */
+    public String getLocalizedVideo(String languageCode) {
+        Language language = findLanguage(languageCode);
+        if (language == null)
             return getVideo();
-        for (int i = 0; i < languages.size(); i++)
-            if (languages.get(i).getCode().equalsIgnoreCase(deviceLang))
-                return languages.get(i).getVideo();
-        return getVideo();
+        return language.getVideo();
     }
 
     /**
@@ -62,13 +68,18 @@
      * created on first use.
      */
     public Video3D getLocalizedVideo3D() {
-        String deviceLang = Utils.getDeviceLanguageCode();
-        if (languages == null || languages.size() == 0)
+        return getLocalizedVideo3D(Utils.getDeviceLanguageCode());
+    }
+
+    /**
+     * Same lookup as getLocalizedVideo3D, but against the given language code instead of the
+     * device language.
+     */
+    public Video3D getLocalizedVideo3D(String languageCode) {
+        Language language = findLanguage(languageCode);
+        if (language == null)
             return getVideo3D();
-        for (int i = 0; i < languages.size(); i++)
-            if (languages.get(i).getCode().equalsIgnoreCase(deviceLang))
-                return languages.get(i).getVideo3D(this);
-        return getVideo3D();
+        return language.getVideo3D(this);
     }
 
 
@@ -213,13 +224,18 @@
      * info yields null rather than the top-level info.
      */
     public Info getLocalizedInfo() {
-        String deviceLang = Utils.getDeviceLanguageCode();
-        if (languages == null || languages.size() == 0)
+        return getLocalizedInfo(Utils.getDeviceLanguageCode());
+    }
+
+    /**
+     * Same lookup as getLocalizedInfo, but against the given language code instead of the device
+     * language.
+     */
+    public Info getLocalizedInfo(String languageCode) {
+        Language language = findLanguage(languageCode);
+        if (language == null)
             return getInfo();
-        for (int i = 0; i < languages.size(); i++)
-            if (languages.get(i).getCode().equalsIgnoreCase(deviceLang))
-                return languages.get(i).getInfo();
-        return getInfo();
+        return language.getInfo();
     }
 
     public Info getInfo() {
@@ -248,6 +264,19 @@
 
     public void setLanguages(List<Language> languages) {
         this.languages = languages;
+    }
+
+    /**
+     * Returns the first Language whose code equals languageCode, ignoring case, or null when the
+     * list is null or empty or nothing matches.
+     */
+    private Language findLanguage(String languageCode) {
+        if (languages == null || languages.size() == 0)
+            return null;
+        for (int i = 0; i < languages.size(); i++)
+            if (languages.get(i).getCode().equalsIgnoreCase(languageCode))
+                return languages.get(i);
+        return null;
     }
 
     public boolean isExtendedTracking() {
